While a page loads, the soft-key bar shows only a thin coloured bar. It is hard to judge how far the load has got, especially on small screens where the bar is just a few pixels high. The bar should also show the progress as a percentage. The text goes inside the bar when it fits, and otherwise just to its right. The text should never read above 100%. Tabs should be able to switch the text off and get today's plain bar back. Turning it on or off during a load should update the bar at once.

Today `drawSoftKey` returns early when `pendingLoad` is below zero. Otherwise it draws a dark track, a green fill proportional to `Math.min(this.pendingLoad, 100)` and a white outline. The bar is `Math.max(4, height / 3)` pixels high and `width - 8` pixels wide, centred vertically in the strip it is given. Nothing on screen says how far the load is beyond the length of the green fill. On a low soft-key bar that fill is only a few pixels high, so a user can barely tell 30% from 50%.

What I want is a readable number next to or on the bar, such as "42%". It should be on by default, because that is the point of the feature. It should also be switchable per tab, so a tab that prefers the bare bar can keep it. The switch belongs on `BrowserTab` itself because this class owns both `pendingLoad` and the drawing. `BrowserPage` only calls `drawSoftKey` with a rectangle.

The first decision is where the text goes. The bar height is a third of the strip, with a floor of 4. For an 18 pixel strip that is 6 pixels, and no font is 6 pixels high. So in the common case the text cannot sit inside the bar. Putting it inside only when `font.getHeight() <= barHeight`, and otherwise beside the bar, covers both tall and short soft-key bars. I do not want to make the bar taller to fit the text. That would change the look of every tab, including those that turn the label off. It would also eat into whatever `BrowserPage` draws around the bar in the same strip.

When the text goes beside the bar, the bar has to give up room for it on the right. I reserve the width of the widest possible label, "100%", plus 4 pixels of gap. I measure that worst case rather than the current label so that the bar does not jump in length as the number goes from one to two to three digits during a load. If the remaining bar would be narrower than a small minimum, I drop the label for that frame instead of squashing the bar into a sliver. A bar that can still show proportion is more useful than a number with no bar. I keep that minimum in a named constant of 16 pixels rather than leaving a bare number in the method.

For the font I use the platform's small system font from `Font.getFont`. `Graphics` already comes from `javax.microedition.lcdui`, so this adds only one import from the same package. The soft-key strip belongs to `BrowserPage`, which probably sets its own font for the titles and labels it draws. So the label drawing saves `g.getFont()` and puts it back afterwards. Leaving the small font set on the shared `Graphics` would quietly change whatever the caller draws next.

The text is white, like the outline. Inside the bar it is centred over the whole track, so part of it lies over green and part over dark grey. White reads on both. Beside the bar it sits over the strip's own background. The bar's white outline already assumes that background is dark, so white text is consistent with it.

I clamp the value once into a local `percent` and use it for both the fill and the label. Today only the fill is clamped. If a loader ever pushes `pendingLoad` past 100, the fill stops at full while a naive label would say "150%". With the shared local, both say 100. Values below zero never get this far because of the early return, so the label cannot read negative.

The drawing of the text goes into a small private static helper. It takes the label, a box, the font and the `Graphics`, and centres the text in the box with `Graphics.HCENTER | Graphics.TOP`. The vertical position is the box top plus half the difference between box and font heights. Both placements then use the same code. Inside the bar the box is the bar itself, from `x, barY` with `barWidth` by `barHeight`. Beside the bar it is the reserved slice from `x + barWidth` with `labelWidth` by the full strip `height`. The 4 pixel gap is part of that slice, so the centred text sits a little away from the bar's edge.

The switch is a private boolean, true by default, with a getter and a setter. Setting the same value does nothing. When the value really changes while a load is running, the setter calls the existing `progressChanged`. That already checks whether this tab is the current page before asking the owner to update the progress display, so a hidden tab triggers nothing. `owner` is null until `setOwner` runs, and `BrowserController` probably configures a new tab before handing it to a page. So the setter skips the refresh when there is no owner yet instead of failing inside `progressChanged`. When no load is running, nothing is drawn, so nothing needs refreshing.

Here is an example with a strip 100 wide and 18 high, and `pendingLoad` at 42. Today `barHeight` is 6 and `barY` is `y + 6`. `barWidth` is 92, and the fill is `90 * 42 / 100` = 37 pixels wide, with no text. Under the new code the small font is taller than 6, so the label goes beside the bar. If "100%" measures w pixels, the bar becomes `92 - (w + 4)` wide, still at least 16, and "42%" is drawn centred in the `w + 4` slice to its right. The fill still scales to the shorter bar at 42%.

A second example has a strip 100 wide and 60 high, with `pendingLoad` at 150. `barHeight` is 20, so a small font of typical height fits inside. The bar keeps its full 92 pixels, the fill is full at 90 pixels, and "100%" is centred on it. Today the same input draws the full bar with no text. With the label switched off, both examples draw exactly what they draw today. `font` stays null, `barWidth` stays `width - 8`, and the method returns right after the outline.

Nothing else in the class has to change. `BrowserPage` keeps calling `drawSoftKey` with the same arguments, and `PageContent` keeps setting `pendingLoad` and calling `progressChanged`. The only behaviour a caller can notice is the extra text, the shorter bar when the text sits beside it, and the new getter and setter. The method's doc comment needs to say where the percentage goes, since it currently describes only the bar.

A test should pin down several things. It should check where the label goes: a strip tall enough for the font puts the label inside with the bar at `width - 8`, and a short strip moves it beside a shortened bar. It should check that a strip too narrow to keep 16 pixels of bar drops the label. Values above 100 must be labelled "100%", and values below zero must draw nothing at all. The font set on the `Graphics` must be the same before and after the call. Turning the label off must restore today's bar exactly. Finally, the setter should only call `progressChanged` when the value changes during a running load and an owner is set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,6 +10,10 @@
     public PageContent content;
     /** Load progress in percent; below 0 while no load is running. */
     public int pendingLoad;
+    /** The narrowest the progress bar may become to make room for the percentage beside it. */
+    private static final int MIN_BAR_WIDTH = 16;
+    /** Whether the load progress bar also shows the percentage as text. */
+    private boolean progressLabelShown = true;
     protected BrowserController controller;
     protected BrowserPage owner;
     private String title;
@@ -26,6 +31,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isProgressLabelShown() {
+        return this.progressLabelShown;
+    }
+
+    /** Turns the percentage text of the load progress bar on or off. */
+    public void setProgressLabelShown(boolean shown) {
+        if (this.progressLabelShown == shown)
+            return;
+        this.progressLabelShown = shown;
+        if (this.owner != null && this.pendingLoad >= 0)
+            progressChanged();
     }
 
     public void setOwner(BrowserPage owner) {
@@ -65,19 +83,54 @@
         this.content.setFocusShown(true);
     }
 
-    /** Draws the load progress bar into the given part of the soft-key bar. */
+    /**
+     * Draws the load progress bar into the given part of the soft-key bar, with the
+     * percentage inside the bar, or beside it when the bar is too low for the text.
+     */
     public void drawSoftKey(int x, int y, int width, int height, Graphics g) {
         if (this.pendingLoad < 0)
             return;
+        int percent = Math.min(this.pendingLoad, 100);
         int barHeight = Math.max(4, height / 3);
         int barY = y + (height - barHeight) / 2;
         int barWidth = width - 8;
+        Font font = null;
+        boolean labelInside = false;
+        int labelWidth = 0;
+        if (this.progressLabelShown) {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            labelInside = font.getHeight() <= barHeight;
+            if (!labelInside) {
+                // Reserve room for the widest label so the bar does not jump while loading.
+                labelWidth = font.stringWidth("100%") + 4;
+                if (barWidth - labelWidth >= MIN_BAR_WIDTH)
+                    barWidth -= labelWidth;
+                else
+                    font = null;
+            }
+        }
         g.setColor(0x404040);
         g.fillRect(x, barY, barWidth, barHeight);
         g.setColor(0x3cb371);
-        g.fillRect(x + 1, barY + 1, (barWidth - 2) * Math.min(this.pendingLoad, 100) / 100, barHeight - 2);
+        g.fillRect(x + 1, barY + 1, (barWidth - 2) * percent / 100, barHeight - 2);
         g.setColor(0xffffff);
         g.drawRect(x, barY, barWidth - 1, barHeight - 1);
+        if (font == null)
+            return;
+        String label = percent + "%";
+        if (labelInside)
+            drawProgressLabel(label, x, barY, barWidth, barHeight, font, g);
+        else
+            drawProgressLabel(label, x + barWidth, y, labelWidth, height, font, g);
+    }
+
+    /** Draws the percentage text centred in the given box, keeping the caller's font. */
+    private static void drawProgressLabel(String label, int x, int y, int width, int height, Font font, Graphics g) {
+        Font previous = g.getFont();
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString(label, x + width / 2, y + (height - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(previous);
     }
 
     public boolean handleEvent(InputEvent event) {
